A pack that can't be bought yet is poorly presented. Each time its countdown text changes, the call-to-action slot cross-fades from the old time to the new one, so two times overlap. The text also hugs the top of the slot, and the artwork looks the same as that of a pack on sale. Make the waiting state clear and calm: the countdown updates in place, centred on a muted plate that fills the button's slot, and the artwork turns grey and dimmed, fading back when the pack becomes available. The epic badge keeps its colours, and price changes still cross-fade.

The slot under the title is driven by `Crossfade(targetState = state.price, ...)`. `Crossfade` starts a new fade whenever its target is not equal to the previous one. That suits a switch from a button to a countdown, but `CtaState.Disable` carries the `timer` text itself. A running countdown therefore probably arrives as a stream of `Disable` values with different `timer` strings, and each of them counts as a new target.

Take a pack whose price goes from `Disable` with "00:10" to `Disable` with "00:09". Under the present lines these are two targets, so the "00:10" text fades out while the "00:09" text fades in at the same position. With a timer that ticks every second, the digits spend a good part of each second as a blend of two times. A countdown is the one piece of content here that changes regularly, and it is the one that should not animate.

The second weakness is the position. The `Disable` branch hands `priceModifier`, which is `fillMaxWidth().aspectRatio(2.65f)`, directly to `Text`. `TextAlign.Center` only centres horizontally, so the line starts at the top of the slot. In a column 106 dp wide the slot is 40 dp high, while a 16 sp line needs roughly half of that at normal font scale. The time sits in the upper half with an empty band below it.

The third gap is the artwork. Neither the `Image` nor the `AsyncImage` branch looks at the price state, so a pack on countdown is drawn in full colour like any other. The only hint that it can't be bought is the 60 percent white text at the bottom.

For the ticks, the fade needs a target that stays the same during a countdown. I map every `Disable` to null with `takeUnless` and leave the other states as they are. "00:10" and "00:09" then both give null, no fade starts, and the text is simply recomposed. A change from a button to a countdown goes from a non-null value to null and still fades. A change from one button price to another still compares the price states themselves, so it also fades as before.

I considered using only a Boolean, on countdown or not, as the target. That would stop the fade between two button prices, which nobody has asked for. `Crossfade` also has a variant on `Transition` that accepts a content key, but it has been marked experimental in some Compose releases, and I don't want this file to depend on which release the build uses. The null mapping works with the plain overload that is already called here.

The mapping has one consequence to handle. Since the target no longer carries the text, the countdown content has to get it from outside, through `lockedTimer`, which is read from `state.price` at the top of `CardPack`. When the pack becomes available, `lockedTimer` turns null at once, although the countdown content stays composed until its fade-out ends. Without care the text would vanish on the first frame of that fade.

`CtaCountdown` therefore remembers the last text it was given and falls back to it when `timer` is null. I store it in a `SideEffect` instead of assigning the state during composition. While the countdown runs, the composable shows `timer` directly and does not read the remembered value, so storing it does not cause another recomposition. In the example, if "00:01" is the last value before the button returns, "00:01" stays on the plate while it fades out.

The `when` inside the fade now has a nullable subject. The null case and `is CtaState.Disable` share one branch: the second never occurs after the mapping, but listing it keeps the `when` complete if `CtaState` is sealed, as it probably is. The countdown still receives no click handler, so it stays as inert as the present `Text`.

For the position I put the text in a `Box` with centred content and give the `Box` the slot's size. The plate uses `shapedBackground`, with a faint white fill and border, so the slot keeps the proportions of a button without looking pressable. The colour, size, weight and single-line limit of the text stay the same. I also request tabular figures with the "tnum" feature, because centred text with proportional digits shifts sideways as digits change. A font without that feature ignores the setting.

For the artwork, one animated fraction drives both effects: 0 is the normal look and 1 the waiting look. Saturation is one minus the fraction, and opacity moves from 1 to 0.55. Halfway through the fade, at 0.5, saturation is 0.5 and opacity is 0.775. At exactly 0 the colour filter is null and the opacity is 1, so a pack on sale is drawn without any added filter. I pass both values to the two image calls instead of fading the surrounding box, because the box also holds the epic badge, and its colour still tells the buyer something useful while the pack is waiting.

The animated fraction is read inside a separate `PackArtwork` composable. `Column` and `Box` are inline, so reading it directly in `CardPack` would recompose the title and the slot setup on every frame of the fade. The blank-URL fallback moves along with the two image branches, and their height and scaling stay as they are. The slot and the artwork use the same 300 ms duration, which is also the default of `tween()`, so both finish together. A pack that is already on countdown when it first appears starts at fraction 1, because `animateFloatAsState` begins at its first target, and so it shows no fade on entry.

Tests with a paused clock can pin this down. After a change from "00:10" to "00:09", only the new text should exist once recomposition has run, without advancing the clock by the fade duration. After a change to `Default`, the last countdown text should still be present in the middle of the fade and gone after 300 ms. Going from one `Default` price to another should still show both in the middle of the fade.

A screenshot comparison suits the visual part: a waiting pack with the badge should show grey artwork, a coloured badge and a vertically centred time, while a pack on sale should match its present rendering. One case is worth an extra look. If a pack returns to a countdown before the fade-out has ended, `timer` becomes non-null again, and the plate should show the new time and not the remembered one.

@@ -3,13 +3,17 @@
  * call-to-action slot at the bottom. The artwork is a bundled drawable when the pack's image URL
  * is blank and is loaded remotely otherwise, and an epic badge from ConstrainedBox is laid over
  * its bottom edge when showEpic is set. The CTA slot cross-fades between price buttons and a
- * dimmed timer text as the price state changes, and only the button variants pass clicks on to
+ * countdown plate as the price state changes, while the ticks of a running countdown replace the
+ * text in place. A pack on countdown also has its artwork drawn grey and dimmed, but the epic
+ * badge keeps its colours. Only the button variants pass clicks on to
  * onClick. ConstrainedBox places its label pill relative to a zero-width spacer centred on the
  * badge icon.
  */
 package shop.card
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,11 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -50,6 +60,12 @@
 import coil.compose.AsyncImage
 import com.selmenix.squad.R
 
+// Shared by the CTA slot and the artwork, so both finish changing at the same moment.
+private const val LOCK_FADE_MILLIS = 300
+
+// Opacity of the artwork while the pack can't be bought yet.
+private const val LOCKED_ARTWORK_ALPHA = 0.55f
+
 /**
  * UI of card pack (pack image, title and price)
  */
@@ -59,30 +75,17 @@
     state        : CardPackContainerUi,
     onClick      : () -> Unit,
 ){
+    // Non-null only while the pack can't be bought yet.
+    val lockedTimer = (state.price as? CtaState.Disable)?.timer
+
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Square artwork area: the width sets the height, and both image branches scale their
-        // content to that height while keeping its aspect ratio.
+        // Square artwork area: the width sets the height, and the artwork scales to that height
+        // while keeping its aspect ratio.
         Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
-            // A blank URL, whether empty or whitespace only, falls back to the bundled classic
-            // pack front instead of starting a remote load.
-            if (state.imageUrl.isBlank()) {
-                Image(
-                    painter = painterResource(R.drawable.pack_front_classic),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(),
-                    contentScale = ContentScale.FillHeight
-                )
-            } else {
-                AsyncImage(
-                    model = state.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxHeight(),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
+            PackArtwork(imageUrl = state.imageUrl, locked = lockedTimer != null)
 
             if (state.showEpic) {
                 // The badge is 26.7% of the square's height, and BiasAlignment(-0.05, 1) pins it
@@ -111,7 +114,13 @@
         )
         Spacer(Modifier.weight(1f))
 
-        Crossfade(targetState = state.price, label = "price_animation") { price ->
+        // Every countdown value maps to null, so a tick keeps the same target and starts no fade.
+        // Switching between button and countdown, or to another price, still cross-fades.
+        Crossfade(
+            targetState = state.price.takeUnless { it is CtaState.Disable },
+            animationSpec = tween(LOCK_FADE_MILLIS),
+            label = "price_animation",
+        ) { price ->
             val priceModifier = Modifier.fillMaxWidth().aspectRatio(2.65f)
             // Default passes its icon directly while Club passes icon.res. Both attach the same
             // tag, which includes the pack id, and the same onClick.
@@ -130,21 +139,89 @@
                     price.icon.res,
                     loading = false,
                 )
-                // A pack that can't be bought yet shows the time until it can, in one line.
-                is CtaState.Disable -> Text(
-                    text = price.timer,
-                    modifier = priceModifier,
-                    style = TextStyle(
-                        color = Color.White.copy(alpha = 0.6f),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppFontFamily,
-                        textAlign = TextAlign.Center,
-                    ),
-                    maxLines = 1,
-                )
+                // A pack that can't be bought yet shows the time until it can. Disable itself is
+                // mapped to null above and is listed only to keep the when exhaustive.
+                null, is CtaState.Disable -> CtaCountdown(lockedTimer, priceModifier)
             }
         }
+    }
+}
+
+/**
+ * Pack image at the full height of its parent. While [locked] is set it is drawn grey and dimmed,
+ * and it fades between the two looks when [locked] changes.
+ */
+@Composable
+private fun PackArtwork(imageUrl: String, locked: Boolean) {
+    // 0 is the normal look, 1 the locked one. Reading it here keeps the frames of the fade from
+    // recomposing the rest of the pack.
+    val lockFraction by animateFloatAsState(
+        targetValue = if (locked) 1f else 0f,
+        animationSpec = tween(LOCK_FADE_MILLIS),
+        label = "lock_animation",
+    )
+    val artworkAlpha = 1f - (1f - LOCKED_ARTWORK_ALPHA) * lockFraction
+    val artworkFilter = if (lockFraction > 0f) {
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(1f - lockFraction) })
+    } else {
+        null
+    }
+
+    // A blank URL, whether empty or whitespace only, falls back to the bundled classic
+    // pack front instead of starting a remote load.
+    if (imageUrl.isBlank()) {
+        Image(
+            painter = painterResource(R.drawable.pack_front_classic),
+            contentDescription = null,
+            modifier = Modifier.fillMaxHeight(),
+            contentScale = ContentScale.FillHeight,
+            alpha = artworkAlpha,
+            colorFilter = artworkFilter,
+        )
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxHeight(),
+            contentScale = ContentScale.FillHeight,
+            alpha = artworkAlpha,
+            colorFilter = artworkFilter,
+        )
+    }
+}
+
+/**
+ * Countdown on a muted plate, shown in place of the price button. A null [timer] means that the
+ * countdown is over and the plate is fading out, so the last text stays on it.
+ */
+@Composable
+private fun CtaCountdown(timer: String?, modifier: Modifier = Modifier) {
+    val lastTimer = remember { mutableStateOf("") }
+    SideEffect {
+        if (timer != null) lastTimer.value = timer
+    }
+
+    Box(
+        modifier = modifier.shapedBackground(
+            RoundedCornerShape(50),
+            Color.White.copy(alpha = 0.08f),
+            BorderStroke(1.dp, Color.White.copy(alpha = 0.16f)),
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = timer ?: lastTimer.value,
+            style = TextStyle(
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFontFamily,
+                // Digits of equal width keep the centred text from shifting on each tick.
+                fontFeatureSettings = "tnum",
+                textAlign = TextAlign.Center,
+            ),
+            maxLines = 1,
+        )
     }
 }
 
